getView in the recent-contacts adapter is one long method that binds every part of a row in sequence. Two parts are hard to follow and cannot be checked on their own. The first decodes callLogType into a status icon: a nested branch tree that repeats the incoming rule for unknown types. The second is day grouping, written as two near-identical neighbour lookups that format and compare labels. I want both pulled into small, self-explanatory pieces, with the icon mapping testable without inflating a row. Headers, dividers and icons must look exactly as they do now.

Today getView does everything inline. After binding the name, checkbox and tag, it formats the current row's day label into dateStr. It then looks up the previous item into neighbourItem, formats that item's label and clears showInitialDate when the two labels match. Next it reuses the same neighbourItem variable for the following row and runs the same formatting and comparison again to pick the divider's visibility. Last comes a branch tree of roughly forty lines that splits recent.callLogType into type and status and chooses a drawable.

There are two concrete weaknesses. The grouping logic states one idea twice: the label of the row next to me, or nothing if there is none. It spreads that idea over boundary checks, a reused mutable variable and duplicated formatting. Because the variable is reassigned halfway through, a reader has to track which neighbour it holds at each point.

The icon logic has a different weakness. The final else is a copy of the type == 1 branch, refuse when any bit of 0x7000 is set and receive otherwise. The commentary that explains the bit layout sits in the middle of the bind code. The mapping is pure, since it depends on nothing but an int, yet the only way to exercise it is through getView, with a holder, an inflater and the caches behind ContactsCache and ConversationCache.

For grouping, I will add a helper that returns the day label of the item at a given row, or null when the row falls outside the list. It checks position < 0 || position >= getCount() and otherwise formats getCallLogItem(position).callDate. The header test becomes a single expression, !dateStr.equals(dayLabelAt(position - 1)). The divider test becomes dateStr.equals(dayLabelAt(position + 1)), fed into setVisibility with VISIBLE or GONE. Since dateStr is the receiver, a null neighbour simply compares unequal, which gives exactly the old null handling. The original code already called dateStr.equals, so it already assumed formatDayLabel never returns null for the current row. I add no new assumption there.

I am checking the bounds against what the old code did. For the header, the old code looked up items.get(position - 1) only when position != 0. The helper rejects only position - 1 < 0, which for a valid position is exactly position == 0; position - 1 can never reach getCount(). For the divider, the old code treated position == getCount() - 1 as having no next row. The helper rejects position + 1 >= getCount(), which for a valid position is the same case. Both use getCount() exactly as before, so whatever relation getCount has to items holds unchanged.

A small item accessor also takes over the cast (ContactsCallLogDataModel) items.get(...). That cast appears once for the bound row and twice for the neighbours. With the accessor, the lookup for recent and the lookup inside the label helper share one definition. Both the accessor and the label helper stay private, because the listeners only hold the adapter and nothing outside needs them.

For the icon, I will move the mapping into a static, package-private method that takes the raw callLogType and returns a drawable id. getView then calls it in one line. Making it static keeps it free of adapter state. Making it package-private lets a test in the same package call it directly.

Inside the method I flatten the tree with early returns. SMS comes first: when status is 0x20, type 1 gives the received-SMS icon and anything else gives the sent one, as before. Type 2 tests only the 0x3000 bits, type 3 is missed, and everything else falls through to one shared incoming rule with the 0x7000 mask. That last step removes the duplicated branch. The explanatory comments move with the code and stay accurate, including the 0x21/0x22 and 0x1001 examples and the note that an outgoing entry with only 0x4000 set still shows the sent icon.

I considered leaving the tree in place and only deleting the duplicated else by merging type 1 into it. That would shorten the method, but it keeps the mapping untestable and buried. I also considered a lookup table keyed on type. The masks differ per type (0x7000 versus 0x3000), and the SMS case depends on a different nibble, so a table would hide those rules rather than show them.

One leftover needs a word. The old code initialised statusIconId to -1, and every branch overwrote it, so the INVISIBLE path after it was never reached. The new method also always returns a real drawable. I keep the existing statusIconId != -1 check below unchanged, because it costs nothing and changing visibility handling is not part of this work.

Two examples show the results. Take three rows labelled today, today and yesterday. Under the present lines, row 0 shows its header because it has no previous row, and its divider is visible because row 1 has the same label. Row 1 hides its header, and its divider is gone because row 2 says yesterday. Row 2 shows its header, and its divider is gone because it is last. Under the new lines, dayLabelAt(-1) is null for row 0, so the header shows, and dayLabelAt(1) is today, so the divider shows. Row 1 compares equal to row 0 and unequal to row 2. Row 2 gets null from dayLabelAt(3). The result is identical.

For icons, callLogType 0x21 has status 0x20 and type 1, which gives contact_icon_sms_receive on both paths. A value of 0x4002 has type 2 and 0x4002 & 0x3000 = 0, which gives contact_icon_call_send on both paths. A value of 0x1004 has type 4, which is not SMS, not outgoing and not missed. It therefore falls to the incoming rule, and since 0x1004 & 0x7000 = 0x1000 it gives contact_icon_call_refuse, as the old final else did.

Nothing else in the row changes. The name, count suffix, checkbox and activation, block or alarm-off tag, time text and photo request are bound by the same lines as before. The number of formatDayLabel calls per bind also stays the same: one for the row and at most one for each neighbour. The constructor and the class name that TRecentContactsTabFragment, RecentContactClickListener and RecentContactCheckListener depend on stay exactly as they are.

A test should pin the icon mapping directly through the static method. It should cover 0x21 and 0x22 for SMS, 0x01 and 0x1001 for incoming receive and refuse, and 0x02, 0x1002 and 0x4002 for outgoing send, refuse and send. It should also cover 0x03 for missed, and an unknown type such as 0x04 and 0x1004 for the fallback. An SMS with a type other than 1, such as 0x23, should give the sent icon. For grouping, an adapter test with labels arranged as same, same, different should assert header and divider visibility for the first, middle and last rows. A one-item list should show the header and hide the divider.

@@ -78,7 +78,7 @@
             holder = (ContactViewHolder) convertView.getTag();
         }
 
-        final ContactsCallLogDataModel recent = (ContactsCallLogDataModel) items.get(position);
+        final ContactsCallLogDataModel recent = getCallLogItem(position);
         // Listeners are replaced on every bind so a recycled row never acts on the item it showed
         // before.
         convertView.setOnClickListener(new RecentContactClickListener(RecentContactsAdapter.this, recent, holder));
@@ -146,21 +146,9 @@
 
         final String dateStr = MessageDateFormatter.formatDayLabel(recent.callDate);
 
-        // get neighbour item to identify first/last item
-        ContactsCallLogDataModel neighbourItem = null;
-        // Row 0 has no previous row, so it always shows its day header.
-        if (position != 0) {
-            neighbourItem = (ContactsCallLogDataModel) items.get(position - 1);
-        }
-
-        // get date of previous item
-        boolean showInitialDate = true;
-        if (neighbourItem != null) {
-            String neighbourDateStr = MessageDateFormatter.formatDayLabel(neighbourItem.callDate);
-            if (dateStr.equals(neighbourDateStr)) {
-                showInitialDate = false;
-            }
-        }
+        // Row 0 has no previous row, so dayLabelAt gives null there and the day header always
+        // shows.
+        boolean showInitialDate = !dateStr.equals(dayLabelAt(position - 1));
 
         if (!showInitialDate) {
             holder.initialView.setVisibility(View.GONE);
@@ -169,69 +157,16 @@
             holder.initialView.setVisibility(View.VISIBLE);
         }
 
-        // resolve neighbour row
-        if (position == getCount() - 1) {
-            neighbourItem = null;
-        } else {
-            neighbourItem = (ContactsCallLogDataModel) items.get(position + 1);
-        }
-
-        // resolve separator visibility
-        if (neighbourItem == null) {
-            holder.divider.setVisibility(View.GONE);
-        } else {
-            String neighbourDateStr = MessageDateFormatter.formatDayLabel(neighbourItem.callDate);
-            if (dateStr.equals(neighbourDateStr)) {
-                holder.divider.setVisibility(View.VISIBLE);
-            } else {
-                holder.divider.setVisibility(View.GONE);
-            }
-        }
+        // The divider joins this row to the next one only while both carry the same day label;
+        // the last row has no next row, so dayLabelAt gives null and the divider is hidden.
+        boolean sameDayAsNext = dateStr.equals(dayLabelAt(position + 1));
+        holder.divider.setVisibility(sameDayAsNext ? View.VISIBLE : View.GONE);
 
         // time
         holder.dateView.setText(MessageDateFormatter.formatRecentTime(recent.callDate));
 
         // status icon
-        int statusIconId = -1;
-        // callLogType keeps the direction in its low four bits and a kind in the next four, where
-        // 0x20 selects the SMS icons. For example 0x21 gives type 1 with status 0x20, the
-        // received-SMS icon, while 0x22 gives the sent one.
-        int type = (recent.callLogType & 0x000f);
-        int status = (recent.callLogType & 0x00f0);
-        if (status == 0x20) { // SMS
-            if (type == 1) {
-                statusIconId = R.drawable.contact_icon_sms_receive;
-            } else {
-                statusIconId = R.drawable.contact_icon_sms_send;
-            }
-        } else {
-            if (type == 1) { // INCOMING
-                // Incoming calls with any of the bits 0x7000 set show the refused icon: for
-                // 0x1001, 0x1001 & 0x7000 = 0x1000, so the refused icon is used.
-                if ((recent.callLogType & 0x00007000) != 0) {
-                    statusIconId = R.drawable.contact_icon_call_refuse;
-                } else {
-                    statusIconId = R.drawable.contact_icon_call_receive;
-                }
-            } else if (type == 2) { // OUTGOING
-                // Outgoing calls test only the bits 0x3000, so an outgoing entry with just 0x4000
-                // set still shows the sent icon.
-                if ((recent.callLogType & 0x00003000) != 0) {
-                    statusIconId = R.drawable.contact_icon_call_refuse;
-                } else {
-                    statusIconId = R.drawable.contact_icon_call_send;
-                }
-            } else if (type == 3) { // MISSED
-                statusIconId = R.drawable.contact_icon_call_absence;
-            } else {
-                // Any other type falls back to the incoming rule.
-                if ((recent.callLogType & 0x00007000) != 0) {
-                    statusIconId = R.drawable.contact_icon_call_refuse;
-                } else {
-                    statusIconId = R.drawable.contact_icon_call_receive;
-                }
-            }
-        }
+        int statusIconId = resolveStatusIconId(recent.callLogType);
 
         if (statusIconId != -1) {
             holder.statusIcon.setImageResource(statusIconId);
@@ -256,4 +191,52 @@
 
         return convertView;
     }
+
+    /**
+     * Returns the call-log item shown at the given row.
+     */
+    private ContactsCallLogDataModel getCallLogItem(int position) {
+        return (ContactsCallLogDataModel) items.get(position);
+    }
+
+    /**
+     * Returns the day label of the item at the given row, or null when the row lies outside the
+     * list, so the first row has no previous label and the last row has no next one.
+     */
+    private String dayLabelAt(int position) {
+        if (position < 0 || position >= getCount()) {
+            return null;
+        }
+        return MessageDateFormatter.formatDayLabel(getCallLogItem(position).callDate);
+    }
+
+    /**
+     * Maps a call-log type to the drawable of its status icon.
+     *
+     * callLogType keeps the direction in its low four bits and a kind in the next four, where
+     * 0x20 selects the SMS icons. For example 0x21 gives type 1 with status 0x20, the
+     * received-SMS icon, while 0x22 gives the sent one.
+     */
+    static int resolveStatusIconId(int callLogType) {
+        int type = (callLogType & 0x000f);
+        int status = (callLogType & 0x00f0);
+        if (status == 0x20) { // SMS
+            return type == 1 ? R.drawable.contact_icon_sms_receive
+                    : R.drawable.contact_icon_sms_send;
+        }
+        if (type == 2) { // OUTGOING
+            // Outgoing calls test only the bits 0x3000, so an outgoing entry with just 0x4000
+            // set still shows the sent icon.
+            return (callLogType & 0x00003000) != 0 ? R.drawable.contact_icon_call_refuse
+                    : R.drawable.contact_icon_call_send;
+        }
+        if (type == 3) { // MISSED
+            return R.drawable.contact_icon_call_absence;
+        }
+        // INCOMING, and any other type, which falls back to the incoming rule: any of the bits
+        // 0x7000 set shows the refused icon. For 0x1001, 0x1001 & 0x7000 = 0x1000, so the
+        // refused icon is used.
+        return (callLogType & 0x00007000) != 0 ? R.drawable.contact_icon_call_refuse
+                : R.drawable.contact_icon_call_receive;
+    }
 }
